The news list presenter forgets about a page request as soon as it starts it. If the user pulls to refresh while a load-more is still pending, both requests run to completion. Their results reach the fragment in whatever order the network returns them, so an older page can land on top of a freshly refreshed list. Starting a new news list request should cancel any one still pending, so only the latest result reaches the page. The fragment also needs a way to cancel a pending page itself, for example when it resets its list.

Every public method in the presenter hands its Observable to request. request applies subscribeOn(Schedulers.io()), observeOn the main thread and LifecycleUtils.bindView(view), then calls subscribe(onResult, onError) and throws away the Disposable that subscribe returns. The lifecycle binding only ends subscriptions when the fragment goes away. While the fragment is alive, nothing can stop a single request that is still running.

That matters most for requestNewsList. The fragment calls it with a pageNum and pageSize for both refresh and paging, and every result goes to the same view::onNewsResult, which is probably keyed on the page the fragment thinks it asked for last. Suppose page 3 of size 20 is in flight and the user refreshes, which calls requestNewsList(1, 20). Today both subscriptions stay live. If page 3 answers second, onNewsResult runs twice and the stale page 3 arrives after page 1. The same holds for errors: a late failure of the abandoned page still calls view.onNewsError on the refreshed screen.

I want the presenter to hold on to the news list subscription. I will change request to return the Disposable it already gets from subscribe. A new field keeps the news list one. requestNewsList first cancels whatever that field holds, then stores the new subscription. With that, the page 3 then page 1 sequence yields exactly one onNewsResult, for page 1. The page 3 observer is disposed before page 1 subscribes, so it calls neither onNewsResult nor onNewsError.

I am also making cancellation public. The fragment may want to drop a pending page without starting another, for example when it clears its list. The method disposes the stored subscription if it is still live and clears the field. Once a request has finished, its observer already reports itself disposed, so calling cancel afterwards does nothing. Calling it when nothing was ever requested is covered by the null check.

The banner, leader card and channel list requests ignore the Disposable that request now returns. Their behaviour stays the same: the same callbacks, the same empty NewsContentResult on banner failure, and the same swallowed errors for the other two. I considered letting request track every call in one CompositeDisposable. But only the paged news list has the ordering problem. Cancelling a banner because a page was requested would be wrong, so per-request tracking limited to the news list fits better. I also considered having the fragment discard stale results by comparing page numbers. The presenter passes results through unchanged, though, and the fragment receives no page number to compare against, so cancelling at the source is the simpler fix.

One consequence needs stating. A cancelled request gives the view no callback at all. If the fragment shows a load-more spinner and then calls cancel itself, it has to reset that spinner on its own. The refresh path still gets a callback, from the new request. The file header says each public method builds an Observable and passes it to request, which stops being true once a public cancel method exists. I will reword it to say "request method", describe that request now returns the subscription, and note that only the news list keeps it.

A test should cover ordering by using two PublishSubjects in place of api.getNewsList. Call requestNewsList twice, emit and complete on the first subject, and check that onNewsResult was not called. Then emit on the second and check that it was called exactly once with that value. A second case should call the public cancel before any emission and then check that neither onNewsResult nor onNewsError fires, even when the first subject later errors. A third case should call cancel with no request made and after a completed request, and confirm that it does nothing harmful.

The new code needs io.reactivex.disposables.Disposable, from RxJava 2, which the file already uses through io.reactivex.Observable. No other file needs to change. The fragment's existing calls to requestBanner, requestChannelListByCode and requestNewsList compile as before. The only difference it sees is that an earlier news page is dropped when a newer one is requested.

@@ -1,8 +1,10 @@
 /*
  * Issues the news list page's network requests and hands each result back to the owning fragment.
- * Each public method builds an Observable, from the API or from ContentKeyUtils, and passes it to
- * request. request subscribes on the io scheduler, delivers on the Android main thread and ties
- * the subscription to the fragment through LifecycleUtils.bindView. Requests that carry a channel
+ * Each request method builds an Observable, from the API or from ContentKeyUtils, and passes it to
+ * request. request subscribes on the io scheduler, delivers on the Android main thread, ties
+ * the subscription to the fragment through LifecycleUtils.bindView and returns it. Only the news
+ * list request keeps that subscription: a new page request cancels one still in flight, and the
+ * fragment can cancel it as well. Requests that carry a channel
  * start from channelParams, which copies BaseParam's map and adds the fragment's channel id when
  * there is one. On failure a call either substitutes a result, tells the view, or does nothing.
  */
@@ -21,6 +23,7 @@
 import api.NewsApi;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,11 @@
      * four requests.
      */
     private final NewsApi api = RetrofitManager.getInstance().create(NewsApi.class);
+    /**
+     * The news list request still in flight, if any. A new page request replaces it so that a
+     * refresh started during a load-more cannot be overtaken by the older page's result.
+     */
+    private Disposable newsListRequest;
 
     public NewsListPresenter(BaseNewsListFragment view) {
         this.view = view;
@@ -50,12 +58,25 @@
     }
 
     public void requestNewsList(int pageNum, int pageSize) {
+        // Only the latest page request may reach the view; an older one still running is dropped
+        // without calling onNewsResult or onNewsError.
+        cancelNewsListRequest();
         HashMap<String, String> params = channelParams();
         // Paging values go in as strings because the map is String to String; for example, page 2
         // of size 20 adds pageNum "2" and pageSize "20" next to channelId.
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        request(api.getNewsList(params), view::onNewsResult, error -> view.onNewsError());
+        newsListRequest = request(api.getNewsList(params), view::onNewsResult, error -> view.onNewsError());
+    }
+
+    /**
+     * 取消尚未返回的新闻列表请求；被取消的请求不会回调 onNewsResult 或 onNewsError
+     */
+    public void cancelNewsListRequest() {
+        if (newsListRequest != null && !newsListRequest.isDisposed()) {
+            newsListRequest.dispose();
+        }
+        newsListRequest = null;
     }
 
     public void requestChannelListByCode(ChannelListParams params) {
@@ -69,8 +90,8 @@
         });
     }
 
-    private <T> void request(Observable<T> observable, Consumer<T> onResult, Consumer<Throwable> onError) {
-        observable.subscribeOn(Schedulers.io())
+    private <T> Disposable request(Observable<T> observable, Consumer<T> onResult, Consumer<Throwable> onError) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.<T>bindView(view))
                 .subscribe(onResult, onError);
